When a request succeeds, the page loader is moved to state 2 before it has been given the result record. Anything reacting to that state can look for a record that is not there yet. If the loader then fails to take the record, it stays in state 2 as though the page had loaded. A success value that is not a record at all leaves the loader in its previous state. State 2 should only be seen once the record is in place, and an unusable result should leave the loader in state 1, with callers still getting the same exception.

This callback stands between a request and a delegate, and it drives the loader's state. The header says that an error moves the loader to state 1 and a success moves it to state 2. That makes the state the loader's summary of how the request ended, so it should agree with what actually happened to the result. On the success side it doesn't always agree.

The cause is the order inside case 1. The state call with 2 comes first, the call that hands over the record comes second, and the loader is told to continue with the client and delegate third. Between the first two calls the loader claims success while still holding no record, or an old one. If moving the state notifies anyone synchronously, which is probable for a page loader but still has to be checked, that listener runs inside the gap. The comment above those calls describes the order but gives no reason for it.

The second half of the problem is failure. Nothing catches an exception from the handover, so if that call throws, state 2 has already been set and nothing takes it back. The loader then looks finished although the record never arrived and the continue step never ran.

There is a third way to end up wrong. onSuccess accepts a plain Object, and both case 1 and case 319 cast the argument to RemoteRecord. A value of another type makes the cast throw before any state call is reached, so the loader keeps whatever state it had while the request was running. The loader creates this callback with itself as the owner for its own request, so that stale state sits on the same object that is waiting for the answer.

Two examples show the difference. If onSuccess receives the string "oops", today a ClassCastException comes out and the state is untouched; afterwards the same ClassCastException comes out and the loader is in state 1. If onSuccess receives a proper record but the handover throws an IllegalStateException, today the loader ends in state 2 with the exception on its way out; afterwards it never enters state 2, ends in state 1, and the same IllegalStateException reaches the caller. For a proper record that is accepted, the sequence becomes record, state 2, continue, where it used to be state 2, record, continue.

The smallest repair would be to swap the first two calls. That closes the gap and avoids the false state 2, but after a failed handover the loader would just stay in its earlier state, which is the same trouble the bad cast already causes. Keeping the present order and resetting to 1 on failure would be worse, because state 2 would still appear briefly and then be withdrawn. So I hand over the record first, set state 2 only when that returns, and treat both a failed handover and a failed cast as a load that ended in state 1.

I considered calling the delegate's onError in these situations and decided against it. It takes a code and a message, and there is no honest code to give for a local failure, so I would be inventing one. The exception also still travels to whoever called onSuccess, and that caller may well answer it by calling onError, in which case the delegate would hear about a single failure twice. Rethrowing the same exception object keeps that contract, and a later onError would merely set state 1 again.

Setting state 1 while an exception is in flight can itself fail, and then the second exception would hide the first. I attach the second one to the first as suppressed, so the caller still sees what went wrong originally. Throwable refuses to suppress itself, so the same instance coming back has to be skipped. I only handle RuntimeException; an Error passes through without a state change, since touching the loader after something like exhausted memory is not obviously safe.

Some behaviour stays on purpose. A null result passes the cast as it does now, is handed to the loader, and is followed by state 2 if the loader accepts it. A failure in the continue step doesn't pull the state back, because by then the record really is in place and state 2 is true. What I do need to check is that the loader's handover doesn't itself rely on state 2 being set beforehand; nothing around these calls suggests it does, but the new order depends on it.

Tests should pin the order for a good record, with the handover seen before state 2 and the continue step last. They should also cover a handover that throws, expecting state 1, no state 2, no continue step and the identical exception, and a value of the wrong type, expecting state 1 and a ClassCastException. A final case where the move to state 1 throws too should find that exception among the suppressed ones. The comments that describe the old order have to follow, including the one claiming all logic lives in handle.

@@ -1,8 +1,10 @@
 /*
  * Callback that sits between a request and a delegate. On error it logs under the page loader's
  * tag, moves the loader to state 1 and forwards the code and message to the delegate. On success
- * it moves the loader to state 2, passes the result record to the loader and has the loader
- * continue with the client and delegate. A static helper checks a reader and a number, builds a
+ * it passes the result record to the loader, moves the loader to state 2 and has the loader
+ * continue with the client and delegate; a result that the loader cannot take moves it to state 1
+ * instead, and the exception goes on to the caller.
+ * A static helper checks a reader and a number, builds a
  * message around the number, passes it to the reader and then throws. All entry points go through
  * one switch keyed by the code reduced modulo a runtime key.
  */
@@ -106,7 +108,8 @@
     /**
      * Case 3688 takes the two error strings, case 1 a successful record, and case 319
      * re-dispatches a record under another code so that the same reduction routes it to one of the
-     * other cases.
+     * other cases. A success value that is not a record, or that the loader fails to take, leaves
+     * the loader in state 1 and the exception is rethrown.
      */
     private Object handle(int n, Object... args) {
         String code;
@@ -122,15 +125,14 @@
                 delegate.onError(code, message);
                 break;
             case 1:
-                RemoteRecord result = (RemoteRecord) args[0];
-                // State 2 is set before the record is handed over and before the loader continues
-                // with the client and delegate.
-                PageLoader6.dispatchStatic(786466, stateMachine, 2);
-                PageLoader6.dispatchStatic(1529228, stateMachine, result);
+                RemoteRecord result = asRecord(args[0]);
+                // The loader continues with the client and delegate only once it holds the record
+                // and is in state 2.
+                acceptRecord(result);
                 PageLoader6.dispatchStatic(1616618, stateMachine, client, delegate);
                 break;
             case 319:
-                RemoteRecord rec = (RemoteRecord) args[0];
+                RemoteRecord rec = asRecord(args[0]);
                 dispatch(480613, rec);
                 break;
 
@@ -140,7 +142,33 @@
     }
 
     /**
-     * onSuccess and onError only turn the call into a code; all the logic lives in handle.
+     * Takes the success value as a record. A value of any other type moves the loader to state 1
+     * before the ClassCastException is passed on. Null is let through, as a plain cast does.
+     */
+    private RemoteRecord asRecord(Object value) {
+        try {
+            return (RemoteRecord) value;
+        } catch (ClassCastException e) {
+            throw rejectResult(e);
+        }
+    }
+
+    /**
+     * Hands the record to the loader and only then moves it to state 2, so that state 2 is never
+     * seen without the record. If the handover fails, the loader goes to state 1 instead.
+     */
+    private void acceptRecord(RemoteRecord result) {
+        try {
+            PageLoader6.dispatchStatic(1529228, stateMachine, result);
+        } catch (RuntimeException e) {
+            throw rejectResult(e);
+        }
+        PageLoader6.dispatchStatic(786466, stateMachine, 2);
+    }
+
+    /**
+     * onSuccess and onError only turn the call into a code; all the logic lives in handle and the
+     * helpers it calls.
      */
     @Override
     public void onSuccess(Object a0) {
@@ -156,4 +184,21 @@
     public Object dispatch(int x, Object... args) {
         return handle(x, args);
     }
+
+    /**
+     * Moves the loader to state 1 after a success it cannot use and returns the cause for the
+     * caller to throw. If that move fails too, its exception is attached to the cause, so the
+     * first failure is the one that gets reported.
+     */
+    private RuntimeException rejectResult(RuntimeException cause) {
+        try {
+            PageLoader6.dispatchStatic(786466, stateMachine, 1);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        return cause;
+    }
 }
